The RxBus check in the library tests only pins one thing: a single subscriber gets the one Ping posted to it, and a String is filtered out. Nothing holds the bus to the rest of what the app depends on. Posts should arrive in the order they were made, every subscriber of a type should get each post, and unsubscribing should stop delivery without touching other subscribers. Two event types should stay apart, a late subscriber should see no earlier posts, and a post from a background thread should still arrive. Add cases that pin these down, so a change to the bus cannot quietly break them.

The one RxBus test in this class subscribes to `Ping` on the default bus, posts a String and then a Ping, unsubscribes, and asserts that exactly one object arrived and that it is the posted Ping by identity. That establishes filtering by type and nothing more. Every other property that screens and services lean on when they share the default bus goes unchecked. Those are ordering, fan-out to several subscribers, what unsubscribing actually does, keeping two event types apart, and behaviour across threads.

The existing test already reveals one thing about the bus. It asserts right after `post` returns, with no waiting, so delivery happens on the posting thread before `post` returns. I can build every new case on that same assumption. Each case subscribes, posts, unsubscribes, and then compares the collected list. No looper idling and no blocking operators are needed.

The first gap is in the existing test itself. It calls `subscription.unsubscribe()` but never shows that unsubscribing did anything. It could be a no-op and the test would still pass. I want one more post of a fresh Ping after the unsubscribe, with the existing `assertEquals(1, got.size())` and the identity check left as they are. Today that extra post would go unchecked. With it in place, `got` must still hold exactly the first Ping, so a bus that kept delivering after unsubscribe would fail with a size of 2. This sharpens the check without loosening anything. The comment about leaving the shared bus with no subscriber from this test stays true.

For the new cases I want a second event type that belongs to this class alone, next to `Ping`, so that one bus can be shown carrying two kinds of event side by side. I could reuse String or Integer as the second type. But other code in the program probably posts those too, so a subscriber to them could pick up stray events. A static nested `Pong`, like `Ping`, belongs to this test alone.

The subscribe call `RxBus.getDefault().toObserverable(Ping.class).subscribe(got::add)` would be repeated in nearly every new case. A small private static generic helper at the end of the class keeps each case short. It takes a class and a `List<Object>` and returns the `Subscription`. It calls `toObserverable` with the class it is given and subscribes with a method reference to `add`, the same way the existing test does. I leave the existing test's own subscribe line alone, because it reads fine and there is no reason to touch it.

Ordering gets its own case. Three distinct Pings are posted one after another and the collected list is compared with `Arrays.asList(first, second, third)`. `Ping` does not override equals, so list equality here is element-by-element identity, which is exactly the strength I want. A bus that reordered or merged events would fail. This needs `java.util.Arrays` imported next to `ArrayList`. I write `Arrays.<Object>asList` so the expected list has the same element type as the collected one.

Fan-out and independent unsubscribing go in one case, because the second property only makes sense with two subscribers. Two lists subscribe to `Ping` and one Ping is posted. The first subscription is then dropped and a second Ping, `later`, is posted before the second subscription is dropped. The first list must equal `[ping]` and the second `[ping, later]`. Unsubscribing one subscriber must not take the other down, and a subject that removed all observers on any unsubscribe would be caught here.

The two-types case posts `pong`, then `ping`, then `pong` again, with one subscriber for each type. Under the new lines the Ping list is `[ping]` and the Pong list is `[pong, pong]`. The repeated post of the same Pong object shows that the bus does not de-duplicate. Interleaving the types shows that a Pong before and after a Ping leaks into neither list.

Late subscribers are the next concern. The bus is probably built on a publish-style subject, which keeps no events around, rather than a behaviour or replay subject. If it ever changed to one of those, a screen that subscribes late would suddenly receive a stale event. The case posts an `early` Ping before subscribing, then subscribes and posts a `late` one. The collected list must be `[late]`. This pins what the app most likely relies on, and it fails loudly if the subject type changes.

Posting from a background thread matters because uploads and SDK callbacks may post from worker threads. The case subscribes on the test thread, posts from a plain `Thread`, and joins it before unsubscribing and asserting `[ping]`. Delivery happens on the posting thread, so the `ArrayList` is written on the worker. The `join` gives the happens-before edge that makes that write visible to the test thread. No synchronised list is needed, and the case needs no Robolectric looper idling. The method declares `throws Exception` for `join`, like the other tests that throw checked exceptions.

Several edge cases need care. Every case unsubscribes before its asserts, as the existing test does. That way, even when an assert fails, the shared default bus is not left with a subscriber that collects events from later tests. If a case ever threw between subscribing and unsubscribing, a dangling subscriber would only add to a list no one reads, so it could not break another test's assertions. Because `Ping` and `Pong` belong to this test alone, no other test's posts reach these subscribers. Posts from these tests cannot reach foreign subscribers either, except through ones subscribed to Object, which I do not expect. The String post in the existing test stays as it is, still checking the filtering.

The file-level comment lists what the class covers and currently says only "RxBus filtering by type". I extend it to name ordering, several subscribers, unsubscribing and cross-thread posts, so it stays accurate. The class Javadoc's "events" becomes a little more specific for the same reason. Nothing in the door, validator, upload, crypto or records tests changes. Their setup, static state resets and assertions stay as they are.

Taken together, a bus that behaves today the way the one existing test implies should pass all of these cases unchanged. The value is that any later rewrite of RxBus now has to preserve each property explicitly. Those properties are order, fan-out, per-subscription unsubscribe, type isolation, no replay, and cross-thread delivery.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared libraries and the door SDK on their own under the Robolectric runner. It
- * covers RxBus filtering by type, Validator messages, OSSFileHelper upload, MD5 and AES round
+ * covers RxBus filtering by type, delivery order, several subscribers, unsubscribing, a late
+ * subscriber and posts from another thread, Validator messages, OSSFileHelper upload, MD5 and AES round
  * trips, opening a door through MiaodouKeyAgent, and UploadRecordsTask keeping records added while
  * it runs. The door test changes static state, DoorDevice.result and the agent's registration, and
  * resets both in a finally block so later tests start from the default. The record test adds a
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The maker's libraries and the door SDK doing their work: events, validation, upload, hashing,
+ * The maker's libraries and the door SDK doing their work: events delivered by type and in order,
+ * validation, upload, hashing,
  * and a door opened through MiaodouKeyAgent and the stand-in door.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
      * This type belongs to this test alone, so the subscription below matches only its posts.
      */
     static class Ping {
+    }
+
+    /**
+     * A second type of this test's own, so one bus can be shown carrying two kinds of event apart.
+     */
+    static class Pong {
     }
 
     @Test
@@ -77,9 +86,89 @@
         // Unsubscribing before the asserts leaves the shared default bus with no subscriber from
         // this test.
         subscription.unsubscribe();
+        // A post after unsubscribing reaches nothing, so the list keeps its single Ping.
+        RxBus.getDefault().post(new Ping());
         assertEquals(1, got.size());
         // This is an identity check: the posted object itself arrives.
         assertTrue(got.get(0) == ping);
+    }
+
+    @Test
+    public void rxBusKeepsTheOrderOfPosts() {
+        List<Object> got = new ArrayList<>();
+        Subscription subscription = subscribeInto(Ping.class, got);
+        Ping first = new Ping();
+        Ping second = new Ping();
+        Ping third = new Ping();
+        RxBus.getDefault().post(first);
+        RxBus.getDefault().post(second);
+        RxBus.getDefault().post(third);
+        subscription.unsubscribe();
+        // Ping keeps identity equals, so the list compares element by element as the same objects
+        // in the order they were posted.
+        assertEquals(Arrays.<Object>asList(first, second, third), got);
+    }
+
+    @Test
+    public void rxBusDeliversEachPostToEverySubscriberOfItsType() {
+        List<Object> one = new ArrayList<>();
+        List<Object> two = new ArrayList<>();
+        Subscription first = subscribeInto(Ping.class, one);
+        Subscription second = subscribeInto(Ping.class, two);
+        Ping ping = new Ping();
+        RxBus.getDefault().post(ping);
+        // Dropping one subscriber leaves the other in place for the next post.
+        first.unsubscribe();
+        Ping later = new Ping();
+        RxBus.getDefault().post(later);
+        second.unsubscribe();
+        assertEquals(Arrays.<Object>asList(ping), one);
+        assertEquals(Arrays.<Object>asList(ping, later), two);
+    }
+
+    @Test
+    public void rxBusKeepsTwoTypesApart() {
+        List<Object> pings = new ArrayList<>();
+        List<Object> pongs = new ArrayList<>();
+        Subscription pingSubscription = subscribeInto(Ping.class, pings);
+        Subscription pongSubscription = subscribeInto(Pong.class, pongs);
+        Ping ping = new Ping();
+        Pong pong = new Pong();
+        // Interleaved posts, with the same Pong twice, so neither list picks up the other type and
+        // a repeated post is not dropped.
+        RxBus.getDefault().post(pong);
+        RxBus.getDefault().post(ping);
+        RxBus.getDefault().post(pong);
+        pingSubscription.unsubscribe();
+        pongSubscription.unsubscribe();
+        assertEquals(Arrays.<Object>asList(ping), pings);
+        assertEquals(Arrays.<Object>asList(pong, pong), pongs);
+    }
+
+    @Test
+    public void rxBusGivesALateSubscriberOnlyLaterPosts() {
+        Ping early = new Ping();
+        RxBus.getDefault().post(early);
+        List<Object> got = new ArrayList<>();
+        Subscription subscription = subscribeInto(Ping.class, got);
+        Ping late = new Ping();
+        RxBus.getDefault().post(late);
+        subscription.unsubscribe();
+        // The bus hands out posts as they happen and keeps no earlier one for a new subscriber.
+        assertEquals(Arrays.<Object>asList(late), got);
+    }
+
+    @Test
+    public void rxBusDeliversAPostMadeOnAnotherThread() throws Exception {
+        List<Object> got = new ArrayList<>();
+        Subscription subscription = subscribeInto(Ping.class, got);
+        final Ping ping = new Ping();
+        Thread poster = new Thread(() -> RxBus.getDefault().post(ping));
+        poster.start();
+        // join() waits for the post, and the delivery made on that thread is seen here after it.
+        poster.join();
+        subscription.unsubscribe();
+        assertEquals(Arrays.<Object>asList(ping), got);
     }
 
     @Test
@@ -212,4 +301,12 @@
         // Only the uploaded line was removed, and record 2 stays.
         assertEquals("{\"id\":2}\n", new RecordsCache(app).getAllRecords());
     }
+
+    /**
+     * Subscribes to the default bus for one type and adds every event it delivers to the list.
+     * The caller unsubscribes before its asserts, as the RxBus tests above do.
+     */
+    private static <T> Subscription subscribeInto(Class<T> type, List<Object> into) {
+        return RxBus.getDefault().toObserverable(type).subscribe(into::add);
+    }
 }
